The viewer count on each anchor row is only trustworthy when the server sends a clean, non-negative whole number. Any other value is shown wrongly. A short non-numeric value such as "abc" is printed as it came. A long one such as "abcde" turns into a scaled zero. A negative count like "-123456" becomes a negative number of ten-thousands. Leading zeros or spaces decide whether a value is scaled at all. The count should come from the numeric value instead. Anything missing, unreadable or negative should show as "0", so bad data never reaches the user as a nonsensical figure.

Today the row takes the raw string from getViewersNum and treats an empty or null value as "0". It then decides whether to scale by looking at the string's length. Only when the string is longer than four characters does it parse it, using TurnsUtils.getDouble with a fallback of 0, divide by 10000 and append the unit string. Every string of four characters or fewer goes to the format string untouched. So the number itself is only looked at for long strings, and the parse failure is silently turned into a real-looking zero.

That causes several distinct wrong outputs. "abc" is shown literally as the viewer count. "abcde" has five characters, fails to parse, becomes 0 / 10000, and is probably shown as "0.0" followed by the unit, which reads like a genuine small audience in ten-thousands. "-123456" parses fine and becomes a negative scaled value. " 123" is four characters, so it is shown with its leading space. "0099" is shown with its leading zeros, while "01234" is scaled although its value is only 1234. The length test and the missing validation are the root cause. Nothing distinguishes a value the server got wrong from one it got right.

I want the count to come from one place that parses the value, rejects anything that is not a usable count, and only then formats it. I split this into two small private methods. parseViewerCount turns the raw string into a long and returns 0 for null, empty, unparseable, NaN, infinite or negative input. formatViewerCount decides between a plain whole number and the scaled form by comparing the value with a named threshold. getView then just asks for the formatted text. The old inline comments that describe the character-length rule become false, so they go, and the header comment gains a sentence describing how invalid counts are shown.

For parsing I use Double.parseDouble inside a try/catch for NumberFormatException rather than keeping TurnsUtils.getDouble. The existing helper maps failures onto the same fallback value a real "0" produces, so I could not tell "the server said zero" from "the server said garbage". I could pass a sentinel like -1 as the fallback, but then a genuine negative input and a parse failure collapse into the same signal anyway. An explicit catch reads more plainly. I trim the string first, so stray whitespace no longer changes the outcome. I cast the result to long, so a fractional value such as "12.5" is shown as "12". A count of viewers has no meaningful fraction, and dropping it keeps the small-count branch from echoing whatever decimal text arrived. Double.isNaN and Double.isInfinite are needed because parseDouble happily accepts "NaN" and "Infinity".

The threshold becomes a constant, VIEWER_COUNT_UNIT, equal to 10000. It is used both for the comparison and for the division, so the two can never drift apart. Comparing the value rather than the length means "0099" and "01234" are treated by what they are worth. For plain digit strings without leading zeros, the old rule of more than four characters and the new rule of 10000 or more pick exactly the same values, so well-formed data keeps its current look. The scaled branch still calls TurnsUtils.setDecimalCount with one decimal and appends R.string.unit_w as before, and the result still goes through the same format resource.

Here are two concrete inputs. "25000" today is five characters, parses to 25000 and becomes setDecimalCount(2.5, 1) plus the unit. Under the new code parseViewerCount gives 25000, which is not below VIEWER_COUNT_UNIT, so the output is the same setDecimalCount(2.5, 1) plus the unit. "abcde" today yields the scaled zero with the unit attached. Under the new code the parse throws, parseViewerCount returns 0, and the row shows "0" with no unit. Similarly "abc" moves from being shown verbatim to "0", and "-123456" moves from a negative scaled figure to "0".

A few edge cases need care. A huge value like "1e30" is finite and positive, and the cast to long clamps it to Long.MAX_VALUE, which then goes through the scaled branch. That is odd but harmless and far better than an exception. parseDouble also accepts forms such as a trailing "d" or an exponent, and those now count as numbers. I think that is acceptable since they do denote a value. An empty or null string still gives "0", as before, just through the new path. Callers are unaffected. The activity only constructs the adapter with a context and a list, and the constructor and getView signature stay as they are.

Nothing else in getView needs to move. The image, nickname and state handling are independent of the count. TextUtils and TurnsUtils both remain in use, so the imports stay valid, and NumberFormatException needs no import.

A test should pin down the boundary and the rejections. "9999" should give "9999". "10000" should give the scaled form of 1.0 plus the unit. "0099" should give "99" and " 123" should give "123". "abc", "abcde", "-5", "NaN", "Infinity", null and the empty string should all give "0". "12.5" should give "12". A well-formed large value like "25000" should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for each LiveInfo with a circular head image, a nickname, a viewer count and
  * a state line. Each getView call reads the item at its position from the list held by the base
- * adapter. Row views are reused through a holder stored as the view's tag.
+ * adapter. Row views are reused through a holder stored as the view's tag. A viewer count that
+ * is missing, not a number or negative is shown as "0"; counts of ten thousand or more are shown
+ * in units of ten thousand.
  */
 package com.quataren.xiangtu.adapter.live;
 
@@ -24,6 +26,9 @@
  * 描述: 主播列表
  */
 public class LiveAttentionAnchorListAdapter extends HHSoftBaseAdapter<LiveInfo>  {
+
+    /** Viewer counts at or above this value are shown in units of ten thousand. */
+    private static final double VIEWER_COUNT_UNIT = 10000;
 
     public LiveAttentionAnchorListAdapter(Context context, List<LiveInfo> list) {
         super(context, list);
@@ -51,17 +56,7 @@
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, liveInfo.getHeadImg(), holder.imageView);
         holder.nameTextView.setText(liveInfo.getNickName());
 
-        // A null or empty viewer count is shown as "0".
-        String countStr = TextUtils.isEmpty(liveInfo.getViewersNum()) ? "0" : liveInfo.getViewersNum();
-        // Only strings longer than four characters are scaled. "9999" is shown as it is, while
-        // "12345" becomes a one-decimal value followed by the unit string. The test counts
-        // characters, not the numeric value.
-        if (countStr.length() > 4) {
-            // The parsed count is divided by 10000 before the unit is appended; for example "25000"
-            // gives 2.5 with one decimal. A string that fails to parse falls back to 0.
-            double count = TurnsUtils.getDouble(countStr, 0) / 10000;
-            countStr = TurnsUtils.setDecimalCount(count,1) + getContext().getString(R.string.unit_w);
-        }
+        String countStr = formatViewerCount(liveInfo.getViewersNum());
         holder.countTextView.setText(String.format(getContext().getString(R.string.live_anchor_viewer_count_format), countStr));
         // When the broadcast state string equals "1", the row shows the course class name. Any
         // other value, including null, shows the fixed string resource.
@@ -75,6 +70,40 @@
     }
 
     /**
+     * Turns the raw viewer count into the text shown on the row. A count that cannot be read as
+     * a usable number is shown as "0" instead of being printed as it came or scaled to a
+     * misleading value. Counts below ten thousand are shown as whole numbers; larger counts are
+     * divided by ten thousand, shown with one decimal and followed by the unit string.
+     */
+    private String formatViewerCount(String rawCount) {
+        long count = parseViewerCount(rawCount);
+        if (count < VIEWER_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return TurnsUtils.setDecimalCount(count / VIEWER_COUNT_UNIT, 1) + getContext().getString(R.string.unit_w);
+    }
+
+    /**
+     * Reads the raw viewer count as a whole number, ignoring surrounding whitespace and dropping
+     * any fractional part. Returns 0 for a null, empty, unparseable, non-finite or negative value.
+     */
+    private long parseViewerCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (long) value;
+    }
+
+    /**
      * Caches the four child views of one row so that rebinding skips the view lookups.
      */
     private class ViewHolder {
